Deleting a download only cleans up the device, and callers have no way to have the server told about it. Let a caller ask for the deletion to be reported as well, so the server's download list can stay accurate. Existing calls must behave as they do today.

Today deleteDownload takes an instanceId and showToast. It shows the toast if asked, calls YesMediaDownloadService.removeDownload and then downloadsRepository.deleteDownloadLocally. Nothing in that sequence contacts the server, although the class already has a private helper, updateDownloadStatusRemotely, for exactly that report. A caller that wants the server to know about the deletion therefore cannot get it through this function.

I add a third parameter, reportToServer, with a default of false. Making the report unconditional would be shorter, but it would add a network request to every deletion. LaunchAppManagerImpl passes only an id and false, and DownloadDialogViewModel also calls this function, so both should keep their present behaviour until someone decides otherwise. A trailing parameter with a default leaves their calls valid.

The position of the report matters. The helper looks the download up in the local records, so calling it after deleteDownloadLocally would probably find nothing to send. I place it before removeDownload too, in case the service's own cleanup touches that record. The cost is that an opted-in caller waits for the request before the media is removed, and the server may hear of a deletion that then fails locally. I accept both for an explicit option and document the wait. The helper logs errors instead of throwing them, so a failed request does not stop the local deletion. The header comment describes the order of the steps, so it has to mention the new one.

For example, deleteDownload("abc", false) shows no toast and goes straight to removeDownload and deleteDownloadLocally, both now and afterwards. With reportToServer = true, a call that does not compile today, updateDownloadStatusRemotely("abc") runs first and the same two removals follow. A test should pin down that no remote update happens by default, that the remote update precedes the local deletion when requested, and that the local deletion still happens when the remote update throws an exception.

@@ -1,6 +1,7 @@
 /*
  * Deletes a download in a fixed order. It optionally shows a "removed" toast on the main
- * dispatcher, then removes the media from the download service, then deletes the local record.
+ * dispatcher, then optionally reports the deletion to the server, then removes the media from the
+ * download service, then deletes the local record.
  * Last, it flags every entry of EMLayoutProvider.refreshActionsAccordingToTab as true. A private
  * helper reports the deletion to the server on the IO dispatcher and logs any error instead of
  * throwing it.
@@ -27,8 +28,15 @@
     private val downloadsAppContainer: DownloadsAppContainer
 ) {
 
+    /**
+     * @param reportToServer when true, the server is told about the deletion before anything is
+     * removed, so the removal waits for that request to finish. A failed report does not stop
+     * the local deletion.
+     */
     suspend fun deleteDownload(
-        instanceId: String, showToast: Boolean,
+        instanceId: String,
+        showToast: Boolean,
+        reportToServer: Boolean = false,
     ) {
         // withContext suspends until the toast call returns, so the toast is issued before any
         // removal starts.
@@ -37,6 +45,12 @@
         }
 
         Log.e("DeleteDownloadInteractor", "deleteDownload: ")
+        // The report looks the download up in the local records, so it has to run before they
+        // are deleted.
+        if (reportToServer) {
+            updateDownloadStatusRemotely(instanceId)
+        }
+
         YesMediaDownloadService.removeDownload(appContext, instanceId)
         downloadsRepository.deleteDownloadLocally(instanceId)
 
